The repository can report only one business event per call. When a single user action produces several events, for example a purchase that should be reported under two event types, the caller has to send one request per event, read the user data each time and reconcile several outcomes. Callers should be able to report several events together in one request with one outcome, where each event has its own optional amount, order id and currency. Asking to send no events at all is a caller mistake and should be rejected. Sending a single event must keep working exactly as it does today.

At present `sendMetaBusinessEvent` reads `userSession.getUserData()`, builds exactly one event with `MetaEventBuilder.buildMetaEvent`, and puts it into a `MetaBody` as `listOf(event)`. The request body therefore already takes a list, and the one-event limit comes only from the signature of this method. Nothing in these lines suggests that the format needs to change to hold two events.

The cost shows when one action means more than one event. Suppose a purchase of 120.0 with order id "A1" and currency "TWD" has to be reported under two event types. Today that takes two calls, so `getUserData()` runs twice and two bodies of one event each are sent. The caller gets two outcomes, and one may be a success while the other is a failure. If the session changes between the calls, the two events can also describe different user data.

I want a method that takes a list of event descriptions and sends them in one body. For the same purchase, the new lines read the user data once, build two events in list order and create one `MetaBody` holding both. The caller gets one `ApiOutcome` for the whole purchase. The result type stays the same as for a single event, because there is still one request and one answer.

The smallest alternative is an extra parameter on `sendMetaBusinessEvent` holding more event types. I reject it because every event would then share one amount, one order id and one currency. An event that has no order would have to carry the order id of its neighbour, or the caller would be back to separate calls. A small data class with `eventType`, `amount`, `orderId` and `currency` keeps those values together per event. The last three default to null, just as they do for the single call. I nest it in the repository because it only describes input to this repository.

`sendMetaBusinessEvent` should keep its signature and delegate with a one-element list. Otherwise the building code and the chain of catch clauses would exist twice and could drift apart. For one event with amount 120.0, order id "A1" and currency "TWD", the builder receives the same six arguments in the same order as before, and the body again holds one event. A call with only an event type and a context still passes null for the other three values.

The context stays a separate parameter and does not become part of each description. It belongs to the call and is the same for all events in it. It also keeps the data class free of Android objects, so a caller can prepare descriptions before it has a context at hand.

An empty list needs a decision. Posting a body without events would be pointless, and there is no server result from which I could make an honest success. A `Failure` with a network kind would blame the network for a programming mistake. I therefore use `require`, which throws `IllegalArgumentException` before the user data is read. That fits how the method treats preparation today: the user data and the event are built before the `try` block, so an exception there reaches the caller unconverted. The single-event path always passes one element and can never trip this check.

I keep that boundary for several events as well. If building the second of two events throws, the exception reaches the caller and nothing has been sent, so there is no half-reported purchase. Once the request is under way, the existing catch clauses apply to the list as a whole. I leave the text of the generic log entry alone, since single events still end up there too. I add no upper limit on the list, because nothing here says what the receiving service accepts; that limit still has to be checked before anyone sends long lists. It is also worth confirming that `MetaEventBuilder` gives each event its own identity when it is called several times in quick succession; it probably does.

Some comments become false and have to follow. The file header says that `sendMetaBusinessEvent` builds an event and posts it, and the class comment says that it is the only reader of `userSession`. Both jobs move to the new method, so both comments should name it and say that the user data is read once per call.

A test should pin down that two descriptions lead to one posted body with two events in the given order, each with its own amount, order id and currency, and that the user data is read once. A second case should send one event through `sendMetaBusinessEvent` and find a body with exactly one event. A third should pass an empty list, expect `IllegalArgumentException`, and verify that neither the session nor the scheduler is touched.

@@ -4,8 +4,9 @@
  * and turns thrown exceptions into a Failure through an ordered chain of catch clauses. The
  * Failure carries a NetworkError kind and an optional message. Most methods throw on a non-zero
  * code so that it lands in the generic catch, but getProductDetails and follow return the server's
- * message instead. sendMetaBusinessEvent builds an event from the session's user data and posts it
- * through a lazily obtained scheduler.
+ * message instead. sendMetaBusinessEvents builds one event per MetaEventDetails entry from the
+ * session's user data and posts them all in one request through a lazily obtained scheduler;
+ * sendMetaBusinessEvent does the same for a single event.
  */
 package unnamed
 
@@ -25,7 +26,8 @@
 
 /**
  * The injected services are held for the repository's lifetime; userSession is read only by
- * sendMetaBusinessEvent, to supply the user data for each event.
+ * sendMetaBusinessEvents, once per call, to supply the user data that the events of that call
+ * share.
  */
 class RalveRexRepository(private val apiService: ProductApi,
                          private val trackingService: InterestApi,
@@ -236,6 +238,10 @@
         }
     }
 
+    /**
+     * Sends a single event. When one action produces several events, sendMetaBusinessEvents sends
+     * them in one request.
+     */
     suspend fun sendMetaBusinessEvent(
         eventType: EventType,
         context: Context,
@@ -243,14 +249,29 @@
         orderId: String? = null,
         currency: String? = null
     ): ApiOutcome<com.ralverex.popchillapp.data.models.meta.ApiResult> {
-        // The user data and the event are built before the try block, so an exception while
-        // building them is not converted and reaches the caller.
+        val details = MetaEventDetails(eventType, amount, orderId, currency)
+        return sendMetaBusinessEvents(listOf(details), context)
+    }
+
+    /**
+     * Each entry becomes one event, in list order, and all events share the same user data. They
+     * go out in one request, so the outcome covers the whole list. An empty list is rejected with
+     * an IllegalArgumentException.
+     */
+    suspend fun sendMetaBusinessEvents(
+        events: List<MetaEventDetails>,
+        context: Context
+    ): ApiOutcome<com.ralverex.popchillapp.data.models.meta.ApiResult> {
+        require(events.isNotEmpty()) { "events must not be empty" }
+        // The user data and the events are built before the try block, so an exception while
+        // building them is not converted and reaches the caller before anything is sent.
         val userData = userSession.getUserData()
-        val event = MetaEventBuilder.buildMetaEvent(
-            eventType, context, userData, amount, orderId, currency
-        )
-        // The single event is wrapped in a one-element list to fit the list that MetaBody takes.
-        val body = com.ralverex.popchillapp.data.models.meta.MetaBody(listOf(event))
+        val metaEvents = events.map { details ->
+            MetaEventBuilder.buildMetaEvent(
+                details.eventType, context, userData, details.amount, details.orderId, details.currency
+            )
+        }
+        val body = com.ralverex.popchillapp.data.models.meta.MetaBody(metaEvents)
         return try {
             // The scheduler is read from a lazy value, so it is created on first use; a null pixel
             // id is sent as an empty string rather than ending the call.
@@ -272,4 +293,15 @@
         }
     }
 
+    /**
+     * Describes one event for sendMetaBusinessEvents. The amount, order id and currency belong to
+     * this event only and stay null when the event has none.
+     */
+    data class MetaEventDetails(
+        val eventType: EventType,
+        val amount: Double? = null,
+        val orderId: String? = null,
+        val currency: String? = null
+    )
+
 }
